The command-channel helpers only go one way. A command can be built as JSON, but not read back. An int can be written to bytes only as a fresh four-byte array, not into an existing parameter buffer. A short can be decoded but not encoded. A task time can be shown as "HH:MM:SS" but not parsed back.

Code that receives a command, changes one field and sends it back has to pick the JSON apart and shift bytes by hand. Odd-length or malformed hex is also truncated silently.

Every format here should have a matching inverse that refuses malformed input instead of guessing. Existing results must stay the same.

The class is the codec for the camera's command channel, but it only covers half of each format. `getUserCmdJSON` builds the outgoing object with `main_cmd`, `sub_cmd`, `param_len` and `params`, and hex-encodes the parameters inline in a loop. Nothing reads that object back. The program elsewhere pulls `params` out of a received object and passes it to `hexStringToBytes`, so the command numbers and the declared length are never checked against the payload.

`hexStringToBytes` has two behaviours that are fine for a bare converter but poor for decoding a command. As its own comment says, an odd-length string quietly loses its last character. Because it uses `Integer.parseInt` with radix 16 on each two-character pair, a pair such as "-1" or "+f" is accepted as a number. So "-1" becomes the byte 0xFF without any error.

Integers have the same gap. `ByteArrayToint` and `decodeShort` read at an offset. `htonl` can only return a new four-byte array, and there is no way to write a short at all. Code that wants to change one value inside a received `bParams` and send it back has to copy arrays or shift bytes by hand. Elsewhere the program calls `decodeShort(cmsData.bParams, 6)` and converts a new value with `htonl`, which is exactly the read-modify-write case.

Task times follow the same pattern. `getCmsTaskTime` turns 0xHHMMSS into "HH:MM:SS", and `cmsTaskStruct` stores `iStartT` and `iEndT` in that packed form. There is no inverse, so a time the user types or edits cannot be packed again.

I want each of these formats to get its missing direction here, in the class that owns them, rather than have callers rebuild it. I will move the hex loop out of `getUserCmdJSON` into a public `bytesToHexString`. That function gives an empty string for null, just as the loop did, so the outgoing JSON is unchanged character for character. `getUserCmdJSON` then calls it, and the new decoder can share the same notion of the format.

For the incoming side I add a small holder, `cmsUserCmd`, beside the other structs. It has `mainCmd`, `subCmd` and `bParams`. `parseUserCmdJSON` fills it from a JSON string, or returns null when the text is not a valid command, logging through `LZL.e` only when parsing throws, which matches how `getIMSI` reports failure.

The sender masks the command numbers to 0..255, so the decoder casts them back to `byte`. I accept the range -128..255 rather than only 0..255. A peer that sends the signed form then still decodes to the same byte, and anything outside the range is refused rather than wrapped.

I considered making `hexStringToBytes` itself strict. I am not doing that. It is already called directly on received params, and changing what it returns for odd or signed input would change behaviour for that caller without being asked.

Instead the decoder checks the payload before handing it to `hexStringToBytes`. The params must consist only of hex digits (`[0-9a-fA-F]*`) and have even length. When `param_len` is present, it must equal half the string length. I compare against the string length rather than the decoded array length on purpose. "abc" with `param_len` 1 would decode to one byte and look consistent, but comparing 3 characters against 2 catches it. `param_len` is optional in the decoder because the existing reader ignores it, and I do not want to reject objects that simply omit it.

An empty params string gives `bParams` null, because `hexStringToBytes` returns null for strings shorter than two characters. That mirrors the encoder, where a null array produces `param_len` 0 and an empty string. The round trip of a parameterless command therefore comes back as null, not as an empty array. A missing `params` key is treated the same way.

Here is one concrete value. Today `getUserCmdJSON((byte) 0x81, (byte) 2, {0x00, 0x01, 0x02})` yields `main_cmd` 129, `sub_cmd` 2, `param_len` 3 and `params` "000102", and it still does after the refactor. Parsing that text gives `mainCmd` (byte) 129, which is -127, `subCmd` 2 and the three bytes 0, 1, 2. If the object instead says `param_len` 2 while keeping "000102", or has `params` "00-1", the decoder returns null.

For integers I add `intToByteArray(int, byte[], int)`, which writes four big-endian bytes at an offset, and `encodeShort(short, byte[], int)`, which writes two. `htonl` becomes a four-byte allocation plus a call to `intToByteArray`. For 258 it still returns 0x00 0x00 0x01 0x02, so its comment stays true.

`encodeShort((short) 258, b, 6)` sets `b[6]` to 1 and `b[7]` to 2, and `decodeShort(b, 6)` then returns 258. A negative short such as -2 writes 0xFF 0xFE and decodes back to -2. Both writers throw `ArrayIndexOutOfBoundsException` when the buffer is too short, matching the readers; `ByteArrayToint`'s comment already says the index throws.

`parseCmsTaskTime` packs "HH:MM:SS" into 0xHHMMSS and returns -1 for anything it refuses. -1 cannot be a valid packed time, because valid values never set bits above 23. The check matches the whole string against one or two digits per field with a regex before splitting. That avoids a trap in `split`: Java's `String.split` drops trailing empty strings, so "12:30:05:" would otherwise split into three valid parts.

Hours are capped at 23 and minutes and seconds at 59. "12:30:05" gives 0x0C1E05, which `getCmsTaskTime` turns back into "12:30:05". Single digits are accepted, so "7:5:0" gives 0x070500. "24:00:00" is refused. If the device ever stores end of day as 0x180000, that value would display but not parse, so the cap should be revisited if that shows up.

The class header comment needs to mention decoding received commands and parsing task times. The comment in `hexStringToBytes` should point out that it stays lenient and that the command decoder is the strict path.

Tests should pin down several things:
- the exact JSON text of `getUserCmdJSON` for a null, an empty and a non-empty array, unchanged from today;
- a round trip through `parseUserCmdJSON` including a byte above 127;
- rejection of odd-length params, non-hex or signed pairs, a mismatched `param_len` and out-of-range command numbers;
- `encodeShort` and `intToByteArray` against `decodeShort` and `ByteArrayToint` at a non-zero offset;
- `parseCmsTaskTime` against `getCmsTaskTime`, plus the -1 cases for "24:00:00", "12:30", "12:30:05:" and "ab:cd:ef".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the camera settings code. They look up resources by name, encode a
- * command as JSON with hex parameters and decode hex back to bytes, and convert between big-endian
- * bytes and ints. They also format task times and dp sizes, and wrap small Android tasks for
+ * command as JSON with hex parameters and decode such a command back, decode hex to bytes, and
+ * convert in both directions between big-endian bytes and ints or shorts. They also format and
+ * parse task times, format dp sizes, and wrap small Android tasks for
  * dialogs, sharing and stored login values. The only static state is the progress dialog stored by
  * setPrgDlg.
  */
@@ -49,9 +50,27 @@
 		public String strSize;
 	}
 
+	/** 指令通道上收到或要发出的一条指令 */
+	public static class cmsUserCmd {
+		public byte mainCmd;
+		public byte subCmd;
+		public byte[] bParams;		// 无参数时为 null
+	}
+
 	/** 按名字取本应用的资源号 */
 	public static int getRes(Context c, String strName, String strType) {
 		return c.getResources().getIdentifier(strName, strType, c.getPackageName());
+	}
+
+	/** 字节转小写十六进制串，null 得到空串 */
+	public static String bytesToHexString(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; b != null && i < b.length; i++) {
+			// Each byte becomes two lowercase hex digits, so the string has twice as many
+			// characters as the array has bytes.
+			sb.append(String.format("%02x", b[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/** 指令通道上发送的指令：主、子命令号和十六进制的参数 */
@@ -63,13 +82,9 @@
 			o.put("main_cmd", mainCmd & 0xFF);
 			o.put("sub_cmd", subCmd & 0xFF);
 			o.put("param_len", bParams == null ? 0 : bParams.length);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; bParams != null && i < bParams.length; i++) {
-				// Each byte becomes two lowercase hex digits, so params has twice param_len
-				// characters; a null array gives an empty string and param_len 0.
-				sb.append(String.format("%02x", bParams[i] & 0xFF));
-			}
-			o.put("params", sb.toString());
+			// params has twice param_len characters; a null array gives an empty string and
+			// param_len 0.
+			o.put("params", bytesToHexString(bParams));
 		} catch (Exception e) {
 			LZL.e(e);
 		}
@@ -82,12 +97,50 @@
 			return null;
 		}
 		// An odd-length string loses its last character: "abc" gives one byte, taken from "ab". A
-		// non-hex pair makes parseInt throw NumberFormatException.
+		// non-hex pair makes parseInt throw NumberFormatException. parseUserCmdJSON checks the
+		// string first and refuses such input instead.
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
 		}
 		return b;
+	}
+
+	/** getUserCmdJSON 的反向：解出主、子命令号和参数，格式不对返回 null */
+	public static cmsUserCmd parseUserCmdJSON(String strJSON) {
+		if (strJSON == null) {
+			return null;
+		}
+		try {
+			JSONObject o = new JSONObject(strJSON);
+			int iMain = o.getInt("main_cmd");
+			int iSub = o.getInt("sub_cmd");
+			// The sender masks to 0..255; a signed byte value is accepted too, since the cast
+			// below gives the same byte for both.
+			if (iMain < -128 || iMain > 0xFF || iSub < -128 || iSub > 0xFF) {
+				return null;
+			}
+			String strParams = o.optString("params", "");
+			// Only hex digits in pairs: this refuses the odd length that hexStringToBytes would
+			// truncate and the signed pairs such as "-1" that parseInt would accept.
+			if (strParams.length() % 2 != 0 || !strParams.matches("[0-9a-fA-F]*")) {
+				return null;
+			}
+			// param_len is optional, but when present it must match the string, so "abc" with
+			// param_len 1 is refused rather than read as one byte.
+			if (o.has("param_len") && o.getInt("param_len") * 2 != strParams.length()) {
+				return null;
+			}
+			cmsUserCmd cmd = new cmsUserCmd();
+			cmd.mainCmd = (byte) iMain;
+			cmd.subCmd = (byte) iSub;
+			// An empty params string gives null, as a command built from a null array.
+			cmd.bParams = hexStringToBytes(strParams);
+			return cmd;
+		} catch (Exception e) {
+			LZL.e(e);
+			return null;
+		}
 	}
 
 	/** 4 字节大端 int */
@@ -106,10 +159,28 @@
 		return (short) ((b[iOffset] & 0xFF) << 8 | (b[iOffset + 1] & 0xFF));
 	}
 
+	/** decodeShort 的反向：把 s 按大端写入 b 的 iOffset 处 */
+	public static void encodeShort(short s, byte[] b, int iOffset) {
+		// 258 writes 0x01 0x02; the array needs two bytes from iOffset, or the index throws.
+		b[iOffset] = (byte) (s >> 8);
+		b[iOffset + 1] = (byte) s;
+	}
+
+	/** ByteArrayToint 的反向：把 n 按大端写入 b 的 iOffset 处 */
+	public static void intToByteArray(int n, byte[] b, int iOffset) {
+		// The array needs four bytes from iOffset, or the index throws.
+		b[iOffset] = (byte) (n >> 24);
+		b[iOffset + 1] = (byte) (n >> 16);
+		b[iOffset + 2] = (byte) (n >> 8);
+		b[iOffset + 3] = (byte) n;
+	}
+
 	public static byte[] htonl(int n) {
 		// Inverse of ByteArrayToint: 258 gives the bytes 0x00 0x00 0x01 0x02, most significant
 		// first.
-		return new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
+		byte[] b = new byte[4];
+		intToByteArray(n, b, 0);
+		return b;
 	}
 
 	public static String[] split(String s, String strSep) {
@@ -164,6 +235,26 @@
 		return String.format("%02d:%02d:%02d", t >> 16 & 0xFF, t >> 8 & 0xFF, t & 0xFF);
 	}
 
+	/** getCmsTaskTime 的反向："HH:MM:SS" 转 0xHHMMSS，格式不对返回 -1 */
+	public static int parseCmsTaskTime(String s) {
+		// One or two digits per field, checked on the whole string so that a trailing ":" is
+		// not hidden by split dropping empty parts. "12:30:05" gives 0x0C1E05.
+		if (s == null || !s.matches("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")) {
+			return -1;
+		}
+		String[] parts = split(s, ":");
+		int[] iMax = {23, 59, 59};
+		int t = 0;
+		for (int i = 0; i < 3; i++) {
+			int v = Integer.parseInt(parts[i]);
+			if (v > iMax[i]) {
+				return -1;
+			}
+			t = t << 8 | v;
+		}
+		return t;
+	}
+
 	public static int getDevDip(int dp, Context c) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 1.5 gives 15.
 		return (int) (dp * c.getResources().getDisplayMetrics().density + 0.5f);
